When the camera photo test fails, it often says too little to act on. If the capture starts no activity, or the composer's intent lacks its component or its picture bundle, the test dies with a NullPointerException instead of a failed check. If no photo is saved, it ends in a file-system exception. The bare boolean and number checks do not say what was expected or what state the camera was in. Each failure in both tests should state the broken expectation along with the relevant camera, file or intent details. Every existing check must stay.

The capture test walks a chain: the camera previews, the frame is delivered, the file is written, the composer is started, the background travels in the intent, and the composer takes it up. Each link depends on the one before. The value of such a test lies in telling me which link broke, and today it mostly does not, because nearly every check is bare and several links are dereferenced without being checked at all.

The worst spots are the dereferences. The result of getNextStartedActivity goes straight into composer.getComponent().getClassName(), so if nothing was started, composer is null and the test ends in a NullPointerException. The same happens when the intent has no component. Further down, composer.getBundleExtra("bg_image") is followed directly by getParcelable, so a missing bundle is one more NullPointerException. The assertNotNull on the background only covers the last step, a bundle that lacks the parcelable.

The photo file has a similar problem. Files.readAllBytes on a path that does not exist throws NoSuchFileException. That does carry the path, but JUnit reports it as an error rather than a failed expectation, and it gives no hint whether the directory is empty or the photo landed under another name. The name is a plausible thing to get wrong, so listing what the files directory holds is the detail that helps.

Then there are the plain assertions. Take a capture test in which the preview never gets going and captureState is 0. At present the failure is just "expected:<1> but was:<0>". With the new wording, supposing cameraId is "0", no device is open and the picker is up, it reads "The camera should be previewing before the capture; cameraId=0, captureState=0, cameraOpen=false, isPickerOn=true expected:<1> but was:<0>". That tells me at once that the device did not open, rather than that it opened and stalled.

As a second example, take a delivered frame that is saved correctly while no activity follows. Today the array check passes and the next check throws a NullPointerException. With the new check, the test fails with "The capture should start the composer, but no activity was started" and the same camera summary after it. The photo is already known to be good by then, so the fault is narrowed to the hand-over to the composer.

I could wrap these steps in try and catch and rethrow with a message, but that would hide the original cause and make the test harder to read. Checking each value just before it is used fits the existing style, which already does this for the background. It also keeps the order of the checks, so a failure still points at the earliest broken link. For the intent, I assert first that it exists, then that it has a component, then that the component is the composer, because each of those has a different likely cause.

The camera summary is wanted in both tests and in several messages, so it belongs in one small private helper, and the listing of the files directory in another. The summary prints cameraId, captureState and isPickerOn as they are, and reduces cameraDevice to whether one is open, since the object's own text would probably be noise. Neither helper asserts anything or changes state; they only read fields and list a directory. That matters because JUnit messages are built whether or not the check fails.

A few null cases have to hold up inside the messages themselves. File.list() returns null if the directory is missing, and Arrays.toString prints that as "null" rather than throwing. Concatenating a null composer or null extras is equally harmless. Only the messages built after the composer is known to be non-null call methods on it, so the text for the missing-intent case must not touch the intent at all and uses the camera instead. Arrays needs an import; everything else is already at hand.

The last check of the capture test is an instanceof inside assertTrue, and that fails with no message whatsoever. Holding the background effect in a local Object lets the message state what the composer actually has, whether that is null or some other effect. The condition stays exactly the same, so nothing that passes now would fail.

In the permission test, the closing checks are assertFalse and assertTrue, which also fail silently. A stray photo should say that nothing may be written without the permission and show the directory contents, and a closed picker should come with the camera summary. The two checks before the click, a null cameraDevice and a captureState of 0, get the same treatment. I am not adding a check there that no activity starts: a permission request might itself go through an activity start, and that would have to be checked first.

All the expected values stay as they are: "0" for the first camera, 1 and 0 for the capture states, the frame's bytes, kind 5 and the absolute path. The new checks on the file, the intent, its component and the bundle only demand what the following statements already need in order not to throw. So a passing run should keep passing, and only the way a broken one reports itself differs. The tests themselves are the place where this is pinned down; to verify the wording, it is enough to break an expectation locally and read the result.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,8 +53,10 @@
         CameraHost.showPreview(camera);
         // The back camera "0" opens first, and captureState 1 shows it is previewing before the
         // capture.
-        assertEquals("0", camera.cameraId);
-        assertEquals(1, camera.captureState);
+        assertEquals("The back camera should open first; " + describeCamera(camera),
+                "0", camera.cameraId);
+        assertEquals("The camera should be previewing before the capture; " + describeCamera(camera),
+                1, camera.captureState);
 
         camera.captureButton.performClick();
         // The main looper runs for a second before the frame is delivered, so the work posted by
@@ -64,22 +67,35 @@
         CameraHost.deliverJpeg(camera);
 
         File photo = new File(activity.getFilesDir(), "temp_photo.jpg");
-        assertArrayEquals(CameraHost.JPEG, Files.readAllBytes(photo.toPath()));
+        assertTrue("The capture should save " + photo + "; " + describeFiles(activity), photo.isFile());
+        assertArrayEquals("The saved photo should match the delivered frame",
+                CameraHost.JPEG, Files.readAllBytes(photo.toPath()));
         Intent composer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveMessageActivity.class.getName(), composer.getComponent().getClassName());
+        assertNotNull("The capture should start the composer, but no activity was started; "
+                + describeCamera(camera), composer);
+        assertNotNull("The composer's intent should name a component, but was " + composer,
+                composer.getComponent());
+        assertEquals("The capture should start the composer",
+                LiveMessageActivity.class.getName(), composer.getComponent().getClassName());
         // The background is a parcelable under "PickerBackground" inside the bundle extra
         // "bg_image". Kind 5, with the photo's absolute path in subtitle, is the form asserted
         // here.
+        assertNotNull("The composer's intent should carry the bundle bg_image; extras: " + composer.getExtras(),
+                composer.getBundleExtra("bg_image"));
         PickerBackground background = composer.getBundleExtra("bg_image").getParcelable("PickerBackground");
-        assertNotNull(background);
-        assertEquals(5, background.kind);
-        assertEquals(photo.getAbsolutePath(), background.subtitle);
+        assertNotNull("bg_image should hold a PickerBackground, but holds "
+                + composer.getBundleExtra("bg_image"), background);
+        assertEquals("Wrong kind of background for a photo", 5, background.kind);
+        assertEquals("The background should name the saved photo",
+                photo.getAbsolutePath(), background.subtitle);
 
         // The composer takes the photo as its picture background.
         LiveMessageActivity composerActivity = Robolectric.buildActivity(LiveMessageActivity.class, composer)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(composerActivity.controller.effectRenderer.backgroundEffect instanceof ImageBackgroundEffect);
+        Object effect = composerActivity.controller.effectRenderer.backgroundEffect;
+        assertTrue("The composer should show the photo as an ImageBackgroundEffect, but has " + effect,
+                effect instanceof ImageBackgroundEffect);
     }
 
     @Test
@@ -92,12 +108,29 @@
         CameraHost.showPreview(camera);
         // With no device open, captureState stays 0. The capture click below must then write
         // nothing and leave the picker open.
-        assertNull(camera.cameraDevice);
-        assertEquals(0, camera.captureState);
+        assertNull("No camera should open without the permission; " + describeCamera(camera),
+                camera.cameraDevice);
+        assertEquals("The camera should not be previewing without the permission; " + describeCamera(camera),
+                0, camera.captureState);
 
         camera.captureButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File(activity.getFilesDir(), "temp_photo.jpg").exists());
-        assertTrue(camera.isPickerOn);
+        assertFalse("No photo should be written without the permission; " + describeFiles(activity),
+                new File(activity.getFilesDir(), "temp_photo.jpg").exists());
+        assertTrue("The picker should stay open when the capture is ignored; " + describeCamera(camera),
+                camera.isPickerOn);
+    }
+
+    /** The camera state that the checks depend on, for failure messages. */
+    private static String describeCamera(CameraController camera) {
+        return "cameraId=" + camera.cameraId
+                + ", captureState=" + camera.captureState
+                + ", cameraOpen=" + (camera.cameraDevice != null)
+                + ", isPickerOn=" + camera.isPickerOn;
+    }
+
+    /** The names in the files directory, for failure messages about the photo. */
+    private static String describeFiles(CoverActivity activity) {
+        return "the files directory holds " + Arrays.toString(activity.getFilesDir().list());
     }
 }
